A chat notification often carries several messages at once, but we only ever take the newest one. When a sender writes three short texts in a row and the updates collapse into one, the first two are lost, and in a scam the set-up usually sits there. Callers need a way to get every message in a notification that is newer than a time they give, each with its own sender and time. The phone owner's own replies must not come back as messages from the contact. The existing single-message read must keep its results, as must the operator snapshot.

The parser reduces a notification to one message. parse() asks fromMessagingStyle for a template, and that helper takes the last entry of style.messages and returns its sender and body. Everything before that entry is ignored. If the app posts once per message this does little harm, but a MessagingStyle notification is a running list, and one posting can hold several messages nobody has read yet.

The cause is the shape of the result as much as the lookup. parse() returns a single nullable IncomingMessage, so it has no room for more. Its time also comes from the notification: `when` if that is above zero, otherwise postTime. That is one value for the whole notification, so even a caller who keeps track of what it has handled cannot tell which entries of the list are new.

I want a second entry point beside parse() that takes the notification and a time and returns a list. Changing the return type of parse() would break its callers for no gain. Letting parse() join the texts into one body would be compatible in type, but it would blur who said what in a group chat and change what detection receives today.

The time has to come from the caller. An alternative is to remember the last seen message inside the object, but the parser holds only constants and functions, and hidden state would make the same notification parse differently on a second call. With an explicit argument the result depends only on the inputs. A caller passes the time of the last message it took from that chat through the same function, or 0 for everything.

Take a chat titled "Bank Support" with three messages from that sender: "Hi" at 1000, "your account is locked" at 2000 and "read me the code" at 3000. Under the present lines the result is one message, "read me the code", stamped with the notification time. The new read with a time of 1000 gives two messages, the second and third, stamped 2000 and 3000. With 0 it gives all three, in list order.

Own replies need care. In MessagingStyle, a message without a person is one written by the user of the device, typically an inline reply. The present helper returns a null sender there, and its comment says the notification title is used instead. If the user answers "who is this?" at 4000 in the chat above, parse() reports that text as coming from "Bank Support". The new read, asked for anything after 3000, returns an empty list.

Some apps attach an explicit person to the user's own messages, so I also compare that person's key with the key of the style's user. I deliberately do not compare display names. A contact can carry the same name as the phone owner, and dropping a real incoming message is worse here than letting an own message through. When the style's user has no key, only the missing person counts as a sign of an own message.

I leave parse() alone on this point even though its attribution is doubtful. A posting that ends in an own reply gives its callers a message today, and the task asks for that result to stay. The comment beside the sender lookup should say plainly that an own reply lands in that case too, so the next reader is not surprised.

Undated entries are the next edge. An entry whose timestamp is zero or below cannot be compared with the caller's time. For the last entry the notification time is a fair substitute, since that entry is treated as the newest and parse() already stamps it that way. For an earlier undated entry any time would be a guess, and this parser skips what it cannot read, so such entries are left out.

Blank entries, such as a picture without a caption, are dropped, but they still count when deciding which entry is last. Otherwise an older undated text would move up and inherit the notification time. If no entry has any text, or there is no MessagingStyle at all, the new read falls back to parse() and returns its single result when the notification time is newer than the given one. Plain notifications therefore work through both entry points.

The comparison is strictly greater, so the message a caller took last is not handed out again when the notification is reposted. The price is that a second message with exactly the same millisecond, arriving in a later posting, is missed. Using greater-or-equal would repeat the last message on every update, which is much more frequent, so I accept the rarer loss.

A third reader would mean a third copy of the eligibility rules. parse() and the snapshot code each spell out the watched-package lookup, the null check and the two flag tests, so I move those into one private helper returning the channel and the notification. Reading the marker extras and choosing the notification time get the same treatment. The order of the checks is kept, and the snapshot code still rejects our own package first. The demo code builds on OWN_PACKAGE and EXTRA_SIMULATED, and both constants stay as they are.

The choice of entries should be testable without a StatusBarNotification, in the same spirit as the marker classification. So I keep it as a pure function over a small value holding sender, text, time and whether the user wrote it, and leave only the extraction to the library. The sender still falls back to the title when a person has no name, and a message whose sender ends up blank is dropped, as parse() does.

Tests should pin the 1000, 2000, 3000 case with limits of 0, 1000 and 3000, the last giving nothing. They should also cover an own reply at the end and in the middle, an undated entry in the last and in an earlier position, and a blank last entry behind an undated one. One thing still has to be checked outside this code: simulated notifications that use MessagingStyle probably name their sender, because an entry without a person would be taken as the user's own by the new read.

@@ -13,6 +13,9 @@
  *
  * Simulated messages posted by Decoy itself (demo and test-bench triggers)
  * are recognized through marker extras and tagged as simulated.
+ *
+ * [parse] reads only the newest message of a notification. [parseSince]
+ * reads every message in it that is newer than a given time.
  */
 object NotificationParser {
 
@@ -90,23 +93,9 @@
      * simulated marker.
      */
     fun parse(sbn: StatusBarNotification): IncomingMessage? {
-        // Unwatched packages are rejected before any extras are read.
-        val packageChannel = WATCHED_PACKAGES[sbn.packageName] ?: return null
-        val n = sbn.notification ?: return null
-        // Skip group summaries + ongoing notifications.
-        if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return null
-        if (n.flags and Notification.FLAG_ONGOING_EVENT != 0) return null
-
-        // Either marker spelling counts as simulated. A null result drops Decoy's own unmarked
-        // notifications.
-        val tag = simTag(
-            isOwnPackage = sbn.packageName == OWN_PACKAGE,
-            simulatedFlag = n.extras.getBoolean(EXTRA_SIMULATED, false) ||
-                n.extras.getBoolean(EXTRA_SIMULATED_TB, false),
-            testbenchId = n.extras.getString(EXTRA_TESTBENCH_ID),
-            channelExtra = n.extras.getString(EXTRA_TESTBENCH_CHANNEL),
-            packageChannel = packageChannel,
-        ) ?: return null
+        val (packageChannel, n) = conversation(sbn) ?: return null
+        // A null result drops Decoy's own unmarked notifications.
+        val tag = simTagOf(sbn, n, packageChannel) ?: return null
         // Prefer the MessagingStyle body, then the big-text form, then the
         // plain text.
         val fromTemplate = fromMessagingStyle(n)
@@ -129,12 +118,77 @@
             channel = tag.channel,
             sender = sender.trim(),
             text = body.trim(),
-            ts = if (n.`when` > 0) n.`when` else sbn.postTime,
+            ts = postedAt(sbn, n),
             sourcePackage = sbn.packageName,
             simulated = tag.simulated,
             testbenchId = tag.testbenchId,
         )
     }
+
+    /**
+     * One message of a MessagingStyle notification. [ts] is zero or below
+     * when the app did not date it. [fromUser] = written by the phone's
+     * owner, e.g. an inline reply.
+     */
+    data class StyleEntry(
+        val sender: String?,
+        val text: String,
+        val ts: Long,
+        val fromUser: Boolean,
+    )
+
+    /**
+     * Every message in the notification that is newer than [after], in the
+     * order the app lists them, each with its own sender and time. Pass the
+     * time of the last message taken from this chat, or 0 for all of them.
+     *
+     * The user's own messages are left out. Notifications without readable
+     * MessagingStyle messages yield at most the single result of [parse].
+     */
+    fun parseSince(sbn: StatusBarNotification, after: Long): List<IncomingMessage> {
+        val (packageChannel, n) = conversation(sbn) ?: return emptyList()
+        val tag = simTagOf(sbn, n, packageChannel) ?: return emptyList()
+        val postedAt = postedAt(sbn, n)
+
+        val entries = styleEntries(n)
+        if (entries.none { it.text.isNotBlank() }) {
+            return if (postedAt > after) listOfNotNull(parse(sbn)) else emptyList()
+        }
+
+        val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        return selectNew(entries, after, postedAt).mapNotNull { entry ->
+            // Same sender fallback as parse(); no sender means no message.
+            val sender = entry.sender ?: title
+            if (sender.isNullOrBlank()) return@mapNotNull null
+            IncomingMessage(
+                channel = tag.channel,
+                sender = sender.trim(),
+                text = entry.text.trim(),
+                ts = entry.ts,
+                sourcePackage = sbn.packageName,
+                simulated = tag.simulated,
+                testbenchId = tag.testbenchId,
+            )
+        }
+    }
+
+    /**
+     * Pure selection behind [parseSince], unit-testable without a
+     * StatusBarNotification. Keeps list order and drops blank messages, the
+     * user's own messages and everything not newer than [after].
+     */
+    fun selectNew(entries: List<StyleEntry>, after: Long, postedAt: Long): List<StyleEntry> =
+        entries
+            .mapIndexedNotNull { i, entry ->
+                when {
+                    entry.ts > 0 -> entry
+                    // Only the newest message may borrow the notification's time. For an older
+                    // one it would be a guess.
+                    i == entries.lastIndex -> entry.copy(ts = postedAt)
+                    else -> null
+                }
+            }
+            .filter { !it.fromUser && it.text.isNotBlank() && it.ts > after }
 
     /**
      * Best-effort structured snapshot of a notification for the operator
@@ -147,12 +201,8 @@
         // Decoy's own notifications are not conversations.
         if (sbn.packageName == OWN_PACKAGE) return null
 
-        // Same eligibility as parse(): watched package, not a group summary
-        // and not an ongoing notification.
-        val channel = WATCHED_PACKAGES[sbn.packageName] ?: return null
-        val n = sbn.notification ?: return null
-        if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return null
-        if (n.flags and Notification.FLAG_ONGOING_EVENT != 0) return null
+        // Same eligibility as parse().
+        val (channel, n) = conversation(sbn) ?: return null
 
         // Unlike parse(), every style message is kept here, blank ones included, and the body
         // never comes from the style.
@@ -180,7 +230,7 @@
             style?.isGroupConversation == true,
             styleMessages,
             style?.user?.name?.toString(),
-            if (n.`when` > 0) n.`when` else sbn.postTime,
+            postedAt(sbn, n),
         )
     }
 
@@ -191,8 +241,54 @@
         // The last entry is taken as the newest, and an empty list means no template.
         val latest = style.messages.lastOrNull() ?: return null
         val body = latest.text?.toString()?.takeIf { it.isNotBlank() } ?: return null
-        // May be null. Callers then use the notification title.
+        // May be null, also for the user's own reply, which carries no person. parse() then uses
+        // the notification title.
         val sender = latest.person?.name?.toString()
         return sender to body
     }
+
+    /**
+     * (package channel, notification) if the notification can be a
+     * conversation: watched package, not a group summary, not ongoing.
+     */
+    private fun conversation(sbn: StatusBarNotification): Pair<String, Notification>? {
+        // Unwatched packages are rejected before any extras are read.
+        val channel = WATCHED_PACKAGES[sbn.packageName] ?: return null
+        val n = sbn.notification ?: return null
+        if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return null
+        if (n.flags and Notification.FLAG_ONGOING_EVENT != 0) return null
+        return channel to n
+    }
+
+    /** Read the marker extras and classify. Either marker spelling counts as simulated. */
+    private fun simTagOf(sbn: StatusBarNotification, n: Notification, packageChannel: String): SimTag? =
+        simTag(
+            isOwnPackage = sbn.packageName == OWN_PACKAGE,
+            simulatedFlag = n.extras.getBoolean(EXTRA_SIMULATED, false) ||
+                n.extras.getBoolean(EXTRA_SIMULATED_TB, false),
+            testbenchId = n.extras.getString(EXTRA_TESTBENCH_ID),
+            channelExtra = n.extras.getString(EXTRA_TESTBENCH_CHANNEL),
+            packageChannel = packageChannel,
+        )
+
+    /** The notification's own time, or the post time when it is unset. */
+    private fun postedAt(sbn: StatusBarNotification, n: Notification): Long =
+        if (n.`when` > 0) n.`when` else sbn.postTime
+
+    /** All MessagingStyle messages in list order, blank ones included. */
+    private fun styleEntries(n: Notification): List<StyleEntry> {
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(n) ?: return emptyList()
+        val userKey = style.user.key
+        return style.messages.map {
+            val person = it.person
+            StyleEntry(
+                sender = person?.name?.toString(),
+                text = it.text?.toString().orEmpty(),
+                ts = it.timestamp,
+                // No person means the user. Names are not compared: a contact may share one.
+                fromUser = person == null || (userKey != null && person.key == userKey),
+            )
+        }
+    }
 }
